The frame drawing in the test device host spells out the same geometry several times. The centring of the face box is worked out once in `face` and again in `action`. Blink and mouth each copy the neutral face and paint a dark band, and every action's offsets and sizes are bare numbers inside the switch. The surface callbacks also look the holder up again on every call. Changing where the eyes or mouth sit means editing several places that have to agree. I want each piece of geometry stated once, with every frame byte for byte as it is today.

The host draws NV21 frames from a few plain shapes. `face` builds a frame with a dark luma ground and neutral chroma, then fills a box of the given brightness. It centres the box with `(WIDTH - faceWidth) / 2 + dx` and `(HEIGHT - faceHeight) / 2 + dy`. `action(type, amount)` starts by computing the same centring again, as its own `left` and `top` locals for the fixed face size. Blink and mouth each call `neutral()` and fill a full-width band of `GROUND` at `top + 30` or at `top + FACE_HEIGHT - 90`. Yaw and the default case call `face` with the standard brightness and size and a shifted dx or dy.

So the rule for where a centred box starts exists twice. The blink and mouth cases are the same three statements with different numbers. The numbers that define the gestures (30, 60, 90, 50, 80, 70) sit inline with nothing to say what they mean. If someone later moves the face box or the eye band, they have to find every copy. A missed one silently draws the band in the wrong rows, and the detector reads the frame differently.

My plan is to state each fact once. Two small private helpers, `boxLeft` and `boxTop`, give the centred-then-moved edge of a box along each axis. `face` then uses them directly. A private `moved(dx, dy)` draws the standard face box, with `FACE` brightness and the usual size, shifted by that offset. `neutral()` becomes `moved(0, 0)`. The yaw and default cases become `moved` with the scaled shift. A private `darkBand(belowTop, height)` draws the neutral face and paints a `GROUND` band across the full face width, that far below the box's top edge. Blink and mouth each become one line calling it. The gesture numbers move into named private constants beside `GROUND` and `FACE`, so the frame vocabulary is in one place.

I considered making `action` compute everything through `face` with extra parameters. That would turn a public method with several callers into a grab bag of arguments. I also considered keeping the `left`/`top` locals and only collapsing the two band cases. That leaves the centring rule duplicated between `face` and `action`, which is the part most likely to drift. Helpers keyed on a size and an offset serve both methods without touching any public signature.

`empty()` stays as `face(GROUND, FACE_WIDTH, FACE_HEIGHT, 0, 0)`. It differs from `moved` only in brightness, and a frame with no visible face is not a moved face, so routing it through `moved` would read wrongly. The two `java.util.Arrays.fill` calls are the only fully qualified uses in the file. I take the import instead, which fits the other `java.util` imports.

In `openStartedScreen` and `close`, the loop header and every callback call each run `surfaceHolder(controller.get())`. That means a `findViewById` plus a shadow lookup once for the loop header and twice per callback during set-up. The fake holder is probably the same object each time, since it belongs to the surface view's shadow. Holding it in one local before the loop says that plainly and matches how a real surface passes one holder to its callbacks. Iteration order and the arguments passed do not change.

To check that the values are unchanged, take `action(BLINK)` with amount 1.0. Today `left` is (640 − 400) / 2 = 120 and `top` is (480 − 340) / 2 = 70. The band is filled from row 100 for 60 rows, across columns 120 to 519. With the helpers, `boxLeft(FACE_WIDTH, 0)` is 120 and `boxTop(FACE_HEIGHT, 0) + EYES_BELOW_TOP` is 70 + 30 = 100. The height is `(int) (EYES_HEIGHT * amount)` = 60, so it is the same band. For the mouth, the band starts at 70 + 340 − 90 = 320 with height 50, both before and after, because `MOUTH_BELOW_TOP` is defined as `FACE_HEIGHT - 90`.

A fractional amount must also truncate the same way. `action(POS_YAW, 0.5)` today passes `(int) (80 * 0.5)` = 40 as dx, so the box's left edge is 120 + 40 = 160. With the constant it is `(int) (YAW_SHIFT * 0.5)`. `YAW_SHIFT` is an int constant of 80 multiplied by a double, so the product and the cast are identical and the left edge is still 160. The default case does the same with 70 on dy: amount 1.0 puts the top edge at 140.

The public surface stays as it is: `face`, `neutral`, `empty`, both `action` overloads, `WIDTH`, `HEIGHT`, `FACE_WIDTH`, `FACE_HEIGHT` and `FRAME_MILLIS`. Other tests call `face(160, 200, 200, 0, 0)`, `empty()`, `neutral()` and `action(DetectType.POS_YAW)`, and each of these still returns the same bytes. The new helpers and constants are private, so nothing outside can come to depend on them. The class comment's description of the shapes stays true.

One subtlety is naming. `face` keeps no `left`/`top` locals, and the helpers are named `boxLeft`/`boxTop` so they cannot be confused with local names. `darkBand` takes its offset relative to the face box, not the frame, matching how the old code added 30 or `FACE_HEIGHT - 90` to `top`. `fill` already clips to the frame, so a band or a shifted box that runs past an edge behaves as before.

A test that pins this down would compare `action(BLINK)` with `neutral()`. They should differ exactly in rows 100 to 159 and columns 120 to 519, where the blink frame holds 16 and the neutral holds 160, and match everywhere else, chroma included. The same check for `MOUTH` would use rows 320 to 369. For yaw, the first bright luma byte on row 70 should sit at column 200.

Nothing outside the frame helpers and the two surface loops needs to change. `feed`, `idle`, `waitSeconds`, `performAllActions` and the recording callback keep their current behaviour.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +50,13 @@
     private static final long DISPLAY_FRAME_MILLIS = 16;
     private static final int GROUND = 16;
     private static final int FACE = 160;
+    // Where the actions fall, relative to the centred face box.
+    private static final int EYES_BELOW_TOP = 30;
+    private static final int EYES_HEIGHT = 60;
+    private static final int MOUTH_BELOW_TOP = FACE_HEIGHT - 90;
+    private static final int MOUTH_HEIGHT = 50;
+    private static final int YAW_SHIFT = 80;
+    private static final int PITCH_SHIFT = 70;
 
     private DeviceHost() {
     }
@@ -89,9 +97,10 @@
         }
         ActivityController<FaceLivenessActivity> controller =
                 Robolectric.buildActivity(FaceLivenessActivity.class, intent).setup();
-        for (SurfaceHolder.Callback callback : surfaceHolder(controller.get()).getCallbacks()) {
-            callback.surfaceCreated(surfaceHolder(controller.get()));
-            callback.surfaceChanged(surfaceHolder(controller.get()), PixelFormat.TRANSPARENT, WIDTH, HEIGHT);
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(controller.get());
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, PixelFormat.TRANSPARENT, WIDTH, HEIGHT);
         }
         idle(FRAME_MILLIS);
         return controller;
@@ -106,8 +115,9 @@
      * Takes the surface down, as the system does when the screen goes, and destroys the screen.
      */
     public static void close(ActivityController<FaceLivenessActivity> controller) {
-        for (SurfaceHolder.Callback callback : surfaceHolder(controller.get()).getCallbacks()) {
-            callback.surfaceDestroyed(surfaceHolder(controller.get()));
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(controller.get());
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
         }
         controller.pause().stop().destroy();
     }
@@ -151,22 +161,42 @@
      */
     public static byte[] face(int brightness, int faceWidth, int faceHeight, int dx, int dy) {
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-        java.util.Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) GROUND);
-        java.util.Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
-        int left = (WIDTH - faceWidth) / 2 + dx;
-        int top = (HEIGHT - faceHeight) / 2 + dy;
-        fill(frame, left, top, faceWidth, faceHeight, brightness);
+        Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) GROUND);
+        Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
+        fill(frame, boxLeft(faceWidth, dx), boxTop(faceHeight, dy), faceWidth, faceHeight, brightness);
         return frame;
     }
 
     public static byte[] neutral() {
-        return face(FACE, FACE_WIDTH, FACE_HEIGHT, 0, 0);
+        return moved(0, 0);
     }
 
     public static byte[] empty() {
         return face(GROUND, FACE_WIDTH, FACE_HEIGHT, 0, 0);
     }
 
+    /** The left edge of a box that wide, centred across the frame, then moved by dx. */
+    private static int boxLeft(int width, int dx) {
+        return (WIDTH - width) / 2 + dx;
+    }
+
+    /** The top edge of a box that high, centred down the frame, then moved by dy. */
+    private static int boxTop(int height, int dy) {
+        return (HEIGHT - height) / 2 + dy;
+    }
+
+    /** The usual face box, centred, then moved by (dx, dy). */
+    private static byte[] moved(int dx, int dy) {
+        return face(FACE, FACE_WIDTH, FACE_HEIGHT, dx, dy);
+    }
+
+    /** The neutral face with a dark band across its width, that far below its top edge. */
+    private static byte[] darkBand(int belowTop, int height) {
+        byte[] frame = neutral();
+        fill(frame, boxLeft(FACE_WIDTH, 0), boxTop(FACE_HEIGHT, 0) + belowTop, FACE_WIDTH, height, GROUND);
+        return frame;
+    }
+
     /**
      * The frame that performs the action: eyes shut, mouth open, head turned or raised.
      */
@@ -178,23 +208,15 @@
      * The action carried out to that share of the way (1.0 is enough to complete it).
      */
     public static byte[] action(DetectType type, double amount) {
-        int left = (WIDTH - FACE_WIDTH) / 2;
-        int top = (HEIGHT - FACE_HEIGHT) / 2;
         switch (type) {
-            case BLINK: {
-                byte[] frame = neutral();
-                fill(frame, left, top + 30, FACE_WIDTH, (int) (60 * amount), GROUND);
-                return frame;
-            }
-            case MOUTH: {
-                byte[] frame = neutral();
-                fill(frame, left, top + FACE_HEIGHT - 90, FACE_WIDTH, (int) (50 * amount), GROUND);
-                return frame;
-            }
+            case BLINK:
+                return darkBand(EYES_BELOW_TOP, (int) (EYES_HEIGHT * amount));
+            case MOUTH:
+                return darkBand(MOUTH_BELOW_TOP, (int) (MOUTH_HEIGHT * amount));
             case POS_YAW:
-                return face(FACE, FACE_WIDTH, FACE_HEIGHT, (int) (80 * amount), 0);
+                return moved((int) (YAW_SHIFT * amount), 0);
             default:
-                return face(FACE, FACE_WIDTH, FACE_HEIGHT, 0, (int) (70 * amount));
+                return moved(0, (int) (PITCH_SHIFT * amount));
         }
     }
 
